The sign-in success screen only moves on when its button is tapped, and that tap is also the only moment the sign-in row is saved. Someone who reads the message and does nothing stays on it indefinitely with no row stored. Let a host ask for the screen to continue on its own by passing a whole number of seconds as an int argument under the key AUTOCONTINUESECONDS. It should then do what the button does, once, and only after being in front and not hidden for that long. Automatic continuation must not be reported as a click. Without the argument, or with zero or less, nothing changes.

Everything that ends this screen sits inside the click listener. It builds a UserSignd with the stored uid and the current time, saves it if liteOrm is open, then either posts a RefreshUrl event when mBeFrom is "1" or finishes the activity. Nothing else in those lines leads there, so a user who reads the message and never touches the button gets neither the row nor the navigation. For a screen that only confirms something already done, an optional time limit is a reasonable thing for a host to want.

The option fits best as another fragment argument, because that is how the count already reaches this class: SigndActivity puts the count into a bundle under CONTINUSIGNDCOUNT. A public static key in the same style keeps the calling convention uniform. An int read with getInt gives 0 when the key is absent, so a host that knows nothing about the option gets a screen that waits for the button, exactly as it does today.

The quickest route would be to call performClick on btn_tmoroy when the time is up. I reject that because the listener's first statement is VdsAgent.onClick, so every automatic continuation would be counted as a person tapping. Instead I move the saving and navigation out of the listener into a private method, confirmSign. The listener keeps its analytics call and then calls that method, and the timed path calls the method directly. The order of work on a tap stays the same: report, save, navigate.

For the timing itself I use postDelayed and removeCallbacks on the button view with a single Runnable field. A CountDownTimer would earn its place if the remaining seconds were displayed, but showing them calls for wording that belongs in string resources, and the request is only about moving on. One Runnable instance also makes cancelling simple, since the same object can be removed from anywhere in the fragment.

The wait has to follow visibility. If it kept running after the user switched to another app, the activity could finish or the event could go out while nobody was looking. So onPause removes the callback and onResume starts the full wait again. I prefer restarting to resuming a remainder: the promise is that the message has been in front for the given time, and there is no elapsed time to keep track of. A system permission prompt that pauses the activity therefore probably holds the wait back as well, which gives the database a chance to open first. If the permission helper shows an explanation of its own inside the activity, the wait would run beneath it; that still has to be checked before a host combines a very short wait with a first-time permission request.

Hiding is a separate case, because a hidden fragment can still be resumed. onHiddenChanged already exists for reporting, so it also calls the restart method, which always clears the pending callback and posts a new one only when the fragment is resumed and not hidden. That hook can run before the view has been set up, for example when one transaction both adds and hides the fragment, so the method returns early while btn_tmoroy is null. Without that check, a host that never uses the option could start crashing there.

The "1" branch needs the most care, since it posts the event and does not finish the activity. Suppose the option is 5 and the user taps after two seconds: a callback left in place would fire three seconds later, saving a second row and posting the event again. confirmSign therefore removes the callback first. It also removes the key from the arguments bundle, so a later resume finds 0 and schedules nothing. I choose that over a boolean field because the arguments travel with the fragment when it is recreated, whereas a plain field would start from false again.

Take mBeFrom "1", five seconds and an open database. Under the present lines the argument is ignored, and with no tap there is no saved row and no event however long the screen stays up. Under the new lines, five uninterrupted seconds in front save one row and post one RefreshUrl. With no argument, or with 0 or -3, the check for a value above zero fails and only a tap does anything. A manual second tap in the "1" case still saves another row, as it does now.

One comment needs to follow the move. The note on liteOrm says the button listener checks it before saving, and that check now lives in confirmSign, so I reword it. The null check itself is kept: when no database is open, the automatic path skips saving and still navigates, just as a tap does.

A test should pin down that a wait of 5 continues once without a call to VdsAgent.onClick, that pausing or hiding at three seconds prevents it until a fresh five seconds have passed, and that an early tap with "1" leaves exactly one row and one event. It should also cover the absent argument, and hiding the fragment before its view exists.

@@ -54,12 +54,25 @@
     private Button btn_tmoroy;
 
     /**
-     * Stays null until permission is held and the database is opened; the button listener checks
-     * it before saving.
+     * Stays null until permission is held and the database is opened; confirmSign checks it
+     * before saving.
      */
     private LiteOrm liteOrm;
 
     private String mBeFrom;
+
+    /**
+     * Key of an optional int argument: seconds in front before the screen continues by itself.
+     * Missing, zero or negative leaves it waiting for the button.
+     */
+    public static String AUTOCONTINUESECONDS = "AUTOCONTINUESECONDS";
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            confirmSign();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,26 +176,47 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            //region 添加数据库
-            UserSignd userSignd = new UserSignd();
-            userSignd.setUserId(AbSharedUtil.getString(getActivity(), "uid"));
-            userSignd.setUserSignTime(System.currentTimeMillis() + "");
-
-            // With no open database the record is not saved, but navigation still happens.
-            if (liteOrm != null) {
-                liteOrm.save(userSignd);
-            }
-            //endregion
-
-            if (TextUtils.equals(mBeFrom, "1")) {
-                // With "befrom" equal to "1" the activity stays open and EventBus subscribers
-                // receive the event; otherwise the activity closes.
-                EventBus.getDefault().post(new RefreshUrl(4449080));
-            } else {
-                getActivity().finish();
-            }
+            confirmSign();
         }
     };
+
+    private void confirmSign() {
+        // The activity may stay open, so drop the wait for good: neither a later resume nor a
+        // recreated fragment should continue a second time.
+        btn_tmoroy.removeCallbacks(autoContinue);
+        getArguments().remove(AUTOCONTINUESECONDS);
+
+        //region 添加数据库
+        UserSignd userSignd = new UserSignd();
+        userSignd.setUserId(AbSharedUtil.getString(getActivity(), "uid"));
+        userSignd.setUserSignTime(System.currentTimeMillis() + "");
+
+        // With no open database the record is not saved, but navigation still happens.
+        if (liteOrm != null) {
+            liteOrm.save(userSignd);
+        }
+        //endregion
+
+        if (TextUtils.equals(mBeFrom, "1")) {
+            // With "befrom" equal to "1" the activity stays open and EventBus subscribers
+            // receive the event; otherwise the activity closes.
+            EventBus.getDefault().post(new RefreshUrl(4449080));
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void restartAutoContinue() {
+        // The fragment can be hidden before its view is set up.
+        if (btn_tmoroy == null) {
+            return;
+        }
+        btn_tmoroy.removeCallbacks(autoContinue);
+        int seconds = getArguments().getInt(AUTOCONTINUESECONDS);
+        if (seconds > 0 && isResumed() && !isHidden()) {
+            btn_tmoroy.postDelayed(autoContinue, seconds * 1000L);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -200,18 +234,21 @@
         // Each lifecycle and visibility change is reported to VdsAgent, matching the click
         // reporting in the listener.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        restartAutoContinue();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        btn_tmoroy.removeCallbacks(autoContinue);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        restartAutoContinue();
     }
 
     @Override
